When the user leaves the country picker without choosing, the caller is meant to get RESULT_CANCELED with an empty intent. That cancel result is only set in onDestroy, after finish() has already handed a result back, so it never arrives. The same code also calls finish() on every destroy, which probably closes the picker when the screen rotates. Cancel should be reported reliably, and a normal recreate should not close the screen.

Today the cancel path lives entirely in onDestroy. When clicked is false, it builds an empty Intent, calls setResult(RESULT_CANCELED, ...) and then finish(). On Android, the result is handed to the caller when finish() runs, not when the activity is destroyed. On a back press, onBackPressed defers to the default handling, which calls finish() while no result has been set. The caller therefore gets RESULT_CANCELED with null data, and the setResult in onDestroy comes too late to change anything. The second problem is worse. onDestroy also runs when the system tears the activity down to recreate it, for example on rotation. clicked is still false then, so the code calls finish() on a screen the user is still using, and the picker probably just disappears.

My fix sets the cancel result as the first thing after super.onCreate: RESULT_CANCELED with a new empty Intent. Whatever ends the screen afterwards, whether back, up or a system finish, the caller gets that cancel result. A tap still calls setResult(RESULT_OK, returnIntent) before finish(), which overwrites it. The onDestroy override then has no job left, so I drop it, and the stray finish() goes with it. I also considered overriding finish() and setting the cancel there when clicked is false, or doing the same in onBackPressed. The finish() override keeps conditional logic tied to a method the framework also calls. onBackPressed misses the other exits. Setting the result up front needs no condition at all.

clicked stays. It is still set on a tap, and I reword its comment and the one at the tap site so they no longer claim that onDestroy reads it. The class header and the onBackPressed comment describe the old onDestroy behaviour, so both get corrected. When onCreate runs again after a recreate, it sets the same cancel result again. That is harmless, because a tap always finishes the activity and no recreate can follow one.

Two examples. If the user presses back, the present lines return RESULT_CANCELED with null data. The new lines return RESULT_CANCELED with a non-null Intent that holds no countrycode extra. A caller that reads extras without checking for null data no longer crashes. If the user taps Argentina, both versions return RESULT_OK with "ar" under RESULT_COUNTRYCODE and R.drawable.ar under RESULT_COUNTRYFLAG, so the existing click assertions hold.

A test should check that after onBackPressed the result code is RESULT_CANCELED and the result data is non-null but carries no code. It should also check that recreating the activity without a tap leaves it not finishing.

@@ -3,8 +3,9 @@
  * hands the one the user taps back to the activity that started this screen. onCreate builds the
  * list with populateCountryList, which sorts it by name, binds it through CountryListArrayAdapter
  * and wires up the tap handler. A tap sets clicked, puts the code, flag and name into the result
- * intent under the three RESULT_ keys with RESULT_OK, and finishes. If the screen is destroyed
- * without a tap, onDestroy sets RESULT_CANCELED instead.
+ * intent under the three RESULT_ keys with RESULT_OK, and finishes. Until a tap, the result is
+ * RESULT_CANCELED with an empty intent, set at the start of onCreate, so leaving the screen any
+ * other way reports a cancel.
  */
 package velrotra.bigdream.com.velrotra.CountrySelector;
 
@@ -46,8 +47,8 @@
     public static final String RESULT_COUNTRYNAME = "countryname";
 
     /**
-     * Becomes true only when a row is tapped. onDestroy reads it to decide whether to set a cancel
-     * result.
+     * Becomes true only when a row is tapped, marking that the cancel result set in onCreate has
+     * been replaced by RESULT_OK.
      */
     private boolean clicked = false;
 
@@ -58,6 +59,10 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cancel result is set up front, because the result is handed back when finish()
+        // runs, not when the activity is destroyed. Back, up or any other exit without a tap then
+        // gives the caller RESULT_CANCELED with an empty intent.
+        setResult(RESULT_CANCELED, new Intent());
         setContentView(R.layout.activity_countrychoose);
         list = (ListView) findViewById(R.id.correct_list);
         countryList = populateCountryList();
@@ -67,8 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Set before finish() so that the later onDestroy sees the tap and does not
-                // replace the RESULT_OK intent with a cancel.
+                // Records that a choice was made. The RESULT_OK intent below replaces the cancel
+                // result set at the start of onCreate.
                 clicked = true;
                 // position is the row index in the adapter, which was built on this same list. For
                 // example, tapping the first row returns the alphabetically first country.
@@ -97,18 +102,6 @@
         toolbar.setNavigationIcon(R.mipmap.ic_earth);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         setSupportActionBar(toolbar);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Without a tap, this sets RESULT_CANCELED with an empty intent, so no chosen code, flag
-        // or name is returned.
-        if(!clicked) {
-            Intent returnIntent = new Intent();
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
-        }
-        super.onDestroy();
     }
 
     /**
@@ -326,8 +319,8 @@
         }
     }
     /**
-     * Defers to the default handling, which finishes the activity with clicked still false, so
-     * onDestroy takes the cancel branch.
+     * Defers to the default handling, which finishes the activity with the cancel result that
+     * onCreate set still in place.
      */
     @Override
     public void onBackPressed() {
